The report card answers list is supposed to show each category under a single sticky header. That only happens when the server already sends the answers sorted by category. If a Food answer comes after a Nap answer, Food is split into two sections. Users then see the same category header twice, with Nap answers between the two parts. Header ids also depend on which positions the list happens to ask about first.

The adapter should group answers by category itself. Categories should appear in the order they first occur, answers should keep their order within a category, and each category should get exactly one section and one stable id.

Today the adapter keeps the caller's list exactly as given and shows it in that order. The sticky header library decides where sections begin by comparing the header id of each position with the id of the one before it. getHeaderId gives out one id per category string. That means a category only forms one section if all of its answers are next to each other in the list. The adapter never checks or enforces that. Nothing in the class sorts or groups anything, even though its header comment says it groups answers by category.

Take a list of Food, Nap and Food, with getHeaderId asked about positions in order. Position 0 stores Food with id 0. Position 1 stores Nap with id 1. Position 2 finds Food already stored and returns 0. The ids by position are 0, 1 and 0. The decoration probably draws a header wherever the id changes, so the screen shows Food, then Nap, then Food again. The same category appears as two separate sections.

There is a second, smaller weakness. Ids are handed out in the order getHeaderId is called, not in list order. If the library first asks about position 2, for example when the list is restored partway down, then Nap, or Food, gets whichever id is next at that moment. Each category still gets a single id, so this does not break grouping by itself. It does mean the numbers depend on scrolling history, which makes them hard to reason about or test.

My fix is to group the answers once, in the constructor. A private helper walks the incoming list and collects the answers into a LinkedHashMap from category to a list of answers. The LinkedHashMap keeps categories in the order they first appear. When a category is seen for the first time, the helper also stores its header id in headerIds, using headerIds.size() just as the lazy code does now. The helper then joins the groups into a new ArrayList, and that list becomes questionModels. After that, getHeaderId is a plain lookup. Every category that can be asked about was stored during grouping, so the recursive insert-then-retry path is no longer needed.

For Food, Nap and Food, the adapter now shows Food, Food and Nap with ids 0, 0 and 1, so there are two headers instead of three. For an input that is already contiguous, such as Food, Food and Nap, the displayed order does not change. The ids are 0, 0 and 1, just as they would be today when positions are asked about in order. Those ids no longer depend on call order.

I considered sorting with a comparator on the category name instead. That would reorder categories alphabetically, and for localized names the result would change with the device language. That is a visible change nobody asked for. Grouping by first appearance keeps whatever order the server chose for categories. It only moves answers that were separated from the rest of their category. Inside each category the order stays the same, because each group's list is filled in input order.

I also considered reordering the caller's list in place. That would silently change data the activity owns. A copy is cleaner, and the adapter has no method to replace or update its data anyway. The cost of the copy is that changes the caller later makes to its own list are no longer seen by the adapter. I think that is acceptable because the activity probably builds the adapter once from a finished list, but that still has to be checked. I also avoided registering a data observer on the adapter to regroup after notifications. RecyclerView refuses setHasStableIds while observers are registered, and I do not want to risk a crash in a caller that might use it.

For edge cases: a null category is a valid key in both HashMap and LinkedHashMap. Answers with no category therefore form one group with their own id, as they do now. getCategory is called on every answer during grouping instead of only when ids or headers are requested. A null element in the list would fail earlier than before, but it would already fail in getHeaderId today. An empty list gives an empty grouped list and an empty headerIds, and getItemCount returns 0. Because headerIds is filled only in the constructor and never changed later, the field comment has to describe that instead of first-request insertion. The class header comment must stop saying ids are handed out lazily. The comments in getHeaderId and onBindHeaderViewHolder must describe grouping rather than call order.

onBindHeaderViewHolder still reads the category at the given position. It now indexes into the grouped list, the same list getHeaderId uses, so the header always matches the section it heads. onBindViewHolder and getItemCount need no changes because they already go through questionModels.

A test should build an adapter from an interleaved list such as Food, Nap and Food. It should check that getHeaderId returns 0, 0 and 1 for positions 0 to 2, and that getItemCount is still 3. A second case should feed an already contiguous list and check that the ids are unchanged. The existing check that positions 0 and 1 have different header ids still holds whenever the fixture's first category has a single answer. If the fixture interleaves a category across those positions, the check will see the regrouped order, which is the intended new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists report card question answers in a RecyclerView, grouping them under sticky headers by
- * category. Header ids are handed out lazily from headerIds. Item and header holders both receive
+ * category. The answers are regrouped once when the adapter is built, so every category forms a
+ * single section, and each category gets its header id at that time. Item and header holders both receive
  * the same categoryIcons map, which is built once in the constructor from the context's resources.
  */
 package com.norvario.kintouch.ui.adapters;
@@ -17,15 +18,21 @@
 import com.norvario.kintouch.ui.adapters.viewholders.ReportCardInfoStickyHeaderViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportCardAnswersAdapter extends RecyclerView.Adapter<ItemReportCardAnswerViewHolder> implements StickyRecyclerHeadersAdapter<ReportCardInfoStickyHeaderViewHolder> {
+    /**
+     * A copy of the answers passed to the constructor in which all answers of one category follow
+     * each other.
+     */
     private List<QuestionModel> questionModels;
     /**
-     * Maps each category name to its header id. Entries are added on first request and never
-     * removed, so an id stays fixed for the adapter's lifetime even if the list changes.
+     * Maps each category name to its header id. Filled in the constructor in the order categories
+     * first appear and never changed afterwards, so an id stays fixed for the adapter's lifetime.
      */
     private Map<String, Long> headerIds = new HashMap<>();
     /**
@@ -35,8 +42,31 @@
     private Map<String, Integer> categoryIcons = new HashMap<>();
 
     public ReportCardAnswersAdapter(Context context, List<QuestionModel> questionModels) {
-        this.questionModels = questionModels;
+        this.questionModels = groupByCategory(questionModels);
         initIcons(context);
+    }
+
+    /**
+     * Returns a copy of the given answers in which all answers of one category follow each other.
+     * Categories keep the order of their first appearance and answers keep their order within a
+     * category. Each category gets its header id here.
+     */
+    private List<QuestionModel> groupByCategory(List<QuestionModel> models) {
+        Map<String, List<QuestionModel>> groups = new LinkedHashMap<>();
+        for (QuestionModel model : models) {
+            List<QuestionModel> group = groups.get(model.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getCategory(), group);
+                headerIds.put(model.getCategory(), (long) headerIds.size());
+            }
+            group.add(model);
+        }
+        List<QuestionModel> grouped = new ArrayList<>(models.size());
+        for (List<QuestionModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private void initIcons(Context context) {
@@ -59,16 +89,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Ids are assigned in the order categories are first asked for. If positions 0, 1 and 2
-        // hold Food, Food and Nap, they get 0, 0 and 1. A null category is a valid HashMap key and
-        // gets its own id.
-        if (headerIds.containsKey(questionModels.get(position).getCategory())) {
-            return headerIds.get(questionModels.get(position).getCategory());
-        } else {
-            headerIds.put(questionModels.get(position).getCategory(), (long) headerIds.size());
-            // The recursive call now finds the key just stored and returns its id.
-            return getHeaderId(position);
-        }
+        // Ids are assigned in groupByCategory in the order categories first appear in the list the
+        // adapter was given, so every position of one category shares one id. If that list holds
+        // Food, Nap and Food, the answers are shown as Food, Food and Nap with ids 0, 0 and 1. A
+        // null category is a valid HashMap key and gets its own id.
+        return headerIds.get(questionModels.get(position).getCategory());
     }
 
     @Override
@@ -81,7 +106,7 @@
     @Override
     public void onBindHeaderViewHolder(ReportCardInfoStickyHeaderViewHolder holder, int position) {
         // The header for a position shows that position's category, matching the grouping made by
-        // getHeaderId.
+        // groupByCategory and the ids returned by getHeaderId.
         holder.setData(questionModels.get(position).getCategory());
     }
 
